Seven of the nine rows on the personal data menu, positions 2 to 8, open the same details screen with an empty intent. The details screen cannot tell which row the user tapped, so it can only ever show the same thing. The screen that is opened should learn which row was tapped, and there should be one documented way to read that, with a clear value for when no row is known. The nine-row count is also written in two separate places. The count, the click mapping and the divider on the last row should share one figure.

Right now `onItemClick` picks one of three screens from the tapped position. Position 0 starts `Activty_bing`, position 1 starts `Activty_data_datas`, and any other position starts `Activty_suif_details`. Each branch builds a bare `Intent` and passes it straight to `startActivity`. For the seven rows from 2 to 8, the intent that reaches `Activty_suif_details` is the same whichever row was tapped. No extra is set. The row can't be read back from the class either, because all seven rows share it. That is the gap. The menu shows nine rows, yet seven of them send the user to the same screen with nothing that tells them apart.

The wanted outcome is that the tapped position goes along with the intent. I want to build the intent once, put the position on it, and then start it. Only the choice of target class should depend on the branch. So the `if` chain picks a `Class<?>` target, and one shared tail creates the intent, adds the extra and calls `startActivity`. I prefer this to adding a `putExtra` call in the last branch only. A single tail keeps the three cases from drifting apart. It also means `Activty_bing` and `Activty_data_datas` receive the position as well. Those screens probably ignore extras they don't know, so that is harmless. It also saves a later change if one of them ever needs the position.

The extra needs a key that both sides agree on. I define a public constant, `EXTRA_POSITION`, on this activity with the value "position". I also add a small static reader, `getTappedPosition(Intent)`, that returns `intent.getIntExtra(EXTRA_POSITION, -1)`. The receiving screen can call that instead of repeating the key and picking its own default. The value -1 means "not opened from a row". No adapter position can be negative, so the sentinel can't be mistaken for a real row. It also covers the case where the details screen is opened from somewhere else with no extra. Reading the extra inside `Activty_suif_details` is that screen's own follow-up. Nothing here depends on it doing so yet.

The second weakness sits in the adapter. `getCount` returns the literal 9, and `getView` hides the divider when `position == 8`. The comments on both already warn that the two must move together. They are still two separate numbers. I introduce one private constant, `ROW_COUNT = 9`. `getCount` returns it, and the divider check becomes `position == ROW_COUNT - 1`, so the last row always loses its divider whatever the count is. The comments change to match. The one in `getView` no longer needs to tell readers to update the divider index by hand. The one in `onItemClick` now describes the catch-all range as 2 to `ROW_COUNT - 1` and mentions that the position travels with the intent.

An example makes the difference concrete. A tap on position 4 today starts `Activty_suif_details` with no extras. A tap on position 7 does exactly the same, and the two can't be told apart. With the new lines, the position-4 tap starts `Activty_suif_details` with the extra "position" set to 4, and `getTappedPosition` on that intent returns 4. The position-7 tap gives 7. A tap on position 0 still starts `Activty_bing`, now carrying 0. An intent built somewhere else without the extra makes `getTappedPosition` return -1.

What stays the same matters for the rest of the program. `Activty_call` still opens this screen with a plain intent to `Activty_data_data.class`. The screen still shows nine rows, and every tap still maps to the same target class as before. The existing screen test, which opens this activity and finds `R.id.list_personal`, still finds the list with the same number of rows. `getItem` and `getItemId` stay untouched, so the `id` argument to `onItemClick` is still 0 for every row. That is why I read the row from `position` rather than from `id`.

One edge case is worth a thought. `MyListView` is a custom list view, and if it ever added header views, the positions given to `onItemClick` would shift. As far as I can tell it adds none here, so I keep the positions as the adapter reports them. I add no range clamp, because any position outside 0 and 1 already falls into the details branch, which matches the current behaviour.

A test should pin down three things. Performing an item click on each row should produce a started intent with the expected target class. Its "position" extra should equal the tapped index, for example 0, 1, 2 and 8. `getTappedPosition` on an intent with no extras should return -1. A check that the last visible row's `text_lien` is gone and the others are visible would guard the divider logic now that it follows `ROW_COUNT`.

@@ -27,6 +27,24 @@
 
 public class Activty_data_data extends ToolBarActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra carrying the tapped row position to the screen opened from this menu.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Number of menu rows; the click mapping and the divider check both follow it.
+     */
+    private static final int ROW_COUNT = 9;
+
+    /**
+     * Reads the row position that opened a screen from this menu, or -1 when the intent
+     * does not come from a row tap.
+     */
+    public static int getTappedPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
     @Bind(R.id.list_personal)
     MyListView list_personal;
 
@@ -47,14 +65,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 opens Activty_bing, 1 opens Activty_data_datas, and every other position, 2
-        // to 8, opens Activty_suif_details.
+        // to ROW_COUNT - 1, opens Activty_suif_details. The tapped position travels with the
+        // intent under EXTRA_POSITION so the opened screen can tell the rows apart.
+        Class<?> target;
         if (position == 0) {
-            startActivity(new Intent(Activty_data_data.this, Activty_bing.class));
+            target = Activty_bing.class;
         } else if (position == 1) {
-            startActivity(new Intent(Activty_data_data.this, Activty_data_datas.class));
+            target = Activty_data_datas.class;
         } else {
-            startActivity(new Intent(Activty_data_data.this, Activty_suif_details.class));
+            target = Activty_suif_details.class;
         }
+        Intent intent = new Intent(Activty_data_data.this, target);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
     }
 
     @Override
@@ -68,8 +91,8 @@
         @Override
         public int getCount() {
             // Fixed row count; the click mapping in onItemClick and the divider check in getView
-            // both assume positions 0 to 8.
-            return 9;
+            // both follow ROW_COUNT.
+            return ROW_COUNT;
         }
 
         @Override
@@ -86,9 +109,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View inflate = LayoutInflater.from(Activty_data_data.this).inflate(R.layout.prescile_list_item, null);
             View view = inflate.findViewById(R.id.text_lien);
-            // Hides the divider under the last of the nine rows; if getCount changes, this index
-            // must follow it.
-            if (position == 8) {
+            // Hides the divider under the last row.
+            if (position == ROW_COUNT - 1) {
                 view.setVisibility(View.GONE);
             }
             return inflate;
